When someone requests a verification code in the forgot-password flow and the server answers with anything other than code 0, nothing appears on screen. Show the server's message, or the usual retry text when there is none, for both phone and email, so users know no code is coming.

In both code requests, `onSuccess` parses the body and acts only when `code` is present and equal to 0: it shows the "已发送验证码" toast and calls `view.startClock()`. The `if` has no alternative branch, so a request that completes but is refused by the server leaves the user looking at an unchanged page. They cannot tell a refusal from a slow network, and will probably just tap again. Whether `HttpHelper` turns some refusals into `onFailure` before they get here still has to be checked, but this callback inspects `code` itself, so it should deal with both outcomes.

I add an alternative branch to each `onSuccess` that reads `msg` and falls back to "获取验证码失败，请稍后重试" when the text is missing or empty. The server knows why it refused, so its wording is more useful than a fixed text. Calling `onFailure(result)` from `onSuccess` would be shorter, but it would mix a completed call with a failed one, and any later addition to the failure path would then run here too. The branch is small enough to stand in each route. The countdown must not start, because no code was sent.

Take the body {"code":1,"msg":"请求过于频繁"}. At present the condition is false and nothing happens; with the new branch the toast reads "请求过于频繁". For {"code":1} the present result is again silence, and the new result is the generic retry text. A body with code 0 still shows the "sent" toast and starts the countdown.

The existing condition also tests `view != null`, so I keep that test on the new branch; otherwise a missing view would reach `view.context`, where today it is skipped. A JSON object without `code` also counts as not sent and gets a toast. A null `result` remains silent, and a body that is not JSON still throws from `JSONObject(result)`, as now. Tests should pin down, for phone and email alike, that a non-zero code shows `msg`, that an absent or empty `msg` gives the fallback, and that `startClock` is called only for code 0.

@@ -61,11 +61,16 @@
                     if (result != null) {
                         val json: JSONObject = JSONObject(result)
                         // Only a JSON body whose code is 0 shows the "sent" toast and starts the
-                        // view's countdown. Any other code gives the user no feedback from this
-                        // branch.
+                        // view's countdown. Any other body means that no code was sent: the user
+                        // sees the server's message, or the generic retry toast when "msg" is
+                        // missing or empty.
                         if (json.has("code") && json.optInt("code") == 0 && view != null) {
                             ISJToast.showCenterToast(view.context, "已发送验证码")
                             view.startClock()
+                        } else if (view != null) {
+                            val msg = json.optString("msg")
+                                .ifEmpty { "获取验证码失败，请稍后重试" }
+                            ISJToast.showCenterToast(view.context, msg)
                         }
                     }
                 }
@@ -114,6 +119,11 @@
                     if (json.has("code") && json.optInt("code") == 0 && view != null) {
                         ISJToast.showCenterToast(view.context, "已发送验证码")
                         view.startClock()
+                    } else if (view != null) {
+                        // No code was sent, so say why and leave the countdown alone.
+                        val msg = json.optString("msg")
+                            .ifEmpty { "获取验证码失败，请稍后重试" }
+                        ISJToast.showCenterToast(view.context, msg)
                     }
                 }
             }
